Moving between bookmarked questions behaves differently depending on how the move is made. Previous, next, the go-to dialog and the auto-advance after a correct answer each repeat their own copy of the bookkeeping, and that copy overlaps with the page-change listener. As a result, a go-to jump counts twice toward the ad cadence, `currentlyopen` ends up off by one after a button press, and the action bar is rebuilt on some moves but not on others. The auto-advance callback is also written out twice. Every way of changing the question should update the state once and in the same way.

Today there are five ways to change the visible question. The user can swipe, tap previous, tap next, use the go-to dialog, or wait for the auto-advance that fires 600 ms after a correct answer. The auto-advance is written out twice: once in `onCreate` and once in `savedTextSize` when the text size changes. Apart from swiping, each path sets `index` itself, calls `viewPager.setCurrentItem(index)`, calls `setbtnvisibility()` and calls `changeTitleOfActionBar`, and the button and auto-advance paths also adjust `currentlyopen`. The go-to path also bumps `count`.

The page-change listener does the same work. When the item actually changes, ViewPager dispatches `onPageSelected` from inside `setCurrentItem`. So every button, go-to or auto-advance move already runs the listener before the path's own follow-up code. The listener sets `index = position`, sets `currentlyopen = position+1`, refreshes the buttons, rewrites the counter through `changeActionCurrentNumber`, and increments `count`. The follow-up code then does it all a second time. Some parts of it disagree with what the listener just did.

Three concrete inconsistencies come out of this. First, `currentlyopen` is set to `position+1` by the listener, and then the button and auto-advance paths apply `++` or `--` on top. For example, tapping next on index 2 makes the listener set 4, and the `currentlyopen++` afterwards leaves 5. Tapping previous on index 2 gives 2 from the listener, then 1. On top of that, `onCreate` starts it as `extra.getInt("position")`, which is zero-based, while the listener treats it as one-based. Opening the fourth bookmark (position 3) therefore starts it at 3 instead of 4.

Second, the go-to path ends with an explicit `count++` under a comment saying a jump counts "just like a swipe". The listener has already counted the jump, though. With 12 bookmarks, starting on page 1 and typing "5" moves `count` from 0 to 2, while a swipe moves it from 0 to 1. Since `showAd` resets at `addAfter` (4), go-to jumps reach the threshold twice as fast as any other move.

Third, the button, go-to and auto-advance paths call `changeTitleOfActionBar`, which inflates a new custom action bar view on every move. A swipe only calls the cheaper `changeActionCurrentNumber`. The text shown ends up the same, but the work differs for no reason, and the back button listener is reattached each time.

I want one entry point that only decides whether a target is valid and moves the pager. Everything else should follow from `onPageSelected`, which already does the right things and is the only state update a swipe runs besides `showAd` in `onPageScrolled`. I'll add a private `showPage(int target)`. It returns early when the target is below 0 or above `arrayList.size() - 1`, and otherwise calls `viewPager.setCurrentItem(target)`. Previous becomes `showPage(index - 1)`, next becomes `showPage(index + 1)`, and the auto-advance runnable becomes `showPage(index + 1)`. For go-to, after the existing range check, the dialog calls `showPage(pos - 1)`. The bounds checks that used to sit in each listener move into `showPage`. A tap on the first or last page is ignored exactly as before, even though those buttons are normally hidden there.

I considered the other direction: keep the per-path bookkeeping and remove it from the listener. That fails because a swipe never passes through any of those paths, so the listener has to stay authoritative. I also considered a boolean flag telling the listener to skip its work for programmatic moves. That keeps two copies of the bookkeeping alive and adds state to go wrong. The listener-only approach removes code instead of adding it.

The duplicated adapter construction gets the same treatment. A private `buildAdapter(int size)` returns the `ViewPagerAdapter` over `BookmarkedListActivity.arrayList`, with the auto-advance callback calling `showPage(index + 1)` after 600 ms. `onCreate` calls it with `textSize`, and `savedTextSize` calls it with `pos`. The runnable still reads `index` when it runs rather than when it is posted. A move made during those 600 ms is still respected, and a correct answer on the last question still advances nowhere, because `showPage` drops the out-of-range target.

`onCreate` changes in one small way: `index` comes from the extra and `currentlyopen` is set to `index + 1`, matching the listener's one-based convention. The listener is attached in `initControl` after `onCreate` has already called `setCurrentItem(index)`. That means the initial positioning still relies on the explicit `setbtnvisibility()` and `changeTitleOfActionBar(index + 1, ...)` calls in `onCreate`, and those stay as they are. The action bar is still inflated once there, and `currentNumber` comes from that inflation, which is what `changeActionCurrentNumber` later writes to.

Some edge cases need checking. If a go-to target equals the page already on screen, `setCurrentItem` does not dispatch `onPageSelected`, so nothing changes and `count` is not bumped. Before, such a jump rebuilt the action bar with the same text and added one to `count`. Treating "go to the page you are on" as no move seems right. The user-facing messages "Please select between 1 to N" and "Please enter the Question Number" are untouched, as is the `NumberFormatException` fallback to 0. A one-item list still hides both buttons through `setbtnvisibility`, and `showPage` rejects both neighbours.

`savedTextSize` keeps its `setAdapter`, `setCurrentItem(index)` and `setbtnvisibility()` sequence unchanged. It only gets its adapter from `buildAdapter(pos)` now. It still saves to the preferences afterwards in the click listener, as before.

Several comments become false and need mending. The `count` field comment says it is bumped by "each page selection and each go-to jump"; it should now say it is bumped once per page selection, however the selection was reached. The listener's comment that "index is set twice on those paths" and its "Together with the go-to jump" remark need to describe the listener as the single place. The go-to comment about counting just like a swipe goes away together with the extra increment. The guard comments on previous and next should point at `showPage`.

A test should pin down the double count. Open the practice at position 0 with several bookmarks, choose `action_goto`, enter "3", confirm, and assert that `count` is 1, `index` is 2, `currentlyopen` is 3, and the counter reads "3/N". A second case should tap next from position 2 and assert `currentlyopen` is 4 rather than 5. A third should tap next on the last item and assert that the index does not move. The existing back-press test at position 0 should still pass, since `onBackPressed` and `showResult` are unchanged.

Nothing callers rely on changes. The `"position"` extra is read the same way, `onBackPressed` and `onOptionsItemSelected` keep their signatures and behaviour, and the two new methods are private.

@@ -88,8 +88,8 @@
      */
     int shareCount=0, shareAddAfter = 1;
     /**
-     * Bumped by each page selection and each go-to jump; showAd sets it back to 0 once it reaches
-     * addAfter (4).
+     * Bumped once by each page selection, whether it came from a swipe, a button, the go-to dialog
+     * or the auto-advance; showAd sets it back to 0 once it reaches addAfter (4).
      */
     int count = 0;
     int addAfter = 4;
@@ -144,36 +144,14 @@
         if(extra != null) {
             // The extra is the zero-based position in the bookmarked list, so it can be passed
             // straight to setCurrentItem.
-            index = currentlyopen = extra.getInt("position");
+            index = extra.getInt("position");
+            // currentlyopen is one-based, the same as onPageSelected keeps it.
+            currentlyopen = index + 1;
             // The button views are already found above, which setbtnvisibility needs.
             setbtnvisibility();
 
-            viewPagerAdapter = new ViewPagerAdapter(BookmarkedListActivity.arrayList, BookmarkedMainContentActivity.this,textSize,
-                    new ViewPagerAdapter.AnswerIsCorrect() {
-                        @Override
-                        public void isCorrct(boolean isCorrect) {
-                            // Only a correct answer advances; a wrong one leaves the page in place
-                            // so the reader can see the result.
-                            if (isCorrect) {
-                                viewPager.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The runnable reads index when it runs, 600 ms later, so
-                                        // a move made in the meantime is respected and nothing
-                                        // advances past the last question.
-                                        if (index != BookmarkedListActivity.arrayList.size() - 1) {
-                                            index++;
-                                            viewPager.setCurrentItem(index);
-                                            setbtnvisibility();
-
-                                            currentlyopen++;
-                                            changeTitleOfActionBar(index + 1, BookmarkedListActivity.arrayList.size());
-                                        }
-                                    }
-                                }, 600);
-                            }
-                        }
-                    });
+            // A correct answer moves to the next question 600 ms later; see buildAdapter.
+            viewPagerAdapter = buildAdapter(textSize);
 
             viewPager.setAdapter(viewPagerAdapter);
             // Needed after setAdapter, which would otherwise show the first page instead of the
@@ -268,16 +246,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard stops index from going below 0, even though setbtnvisibility already
-                // hides this button on the first page.
-                if(index!=0 ){
-                    index--;
-                    viewPager.setCurrentItem(index);
-                    setbtnvisibility();
-
-                    currentlyopen--;
-                    changeTitleOfActionBar(index +1, BookmarkedListActivity.arrayList.size());
-                }
+                // showPage ignores a target below 0, even though setbtnvisibility already hides
+                // this button on the first page.
+                showPage(index - 1);
             }
         });
 
@@ -285,15 +256,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard at the other end: index never goes past arrayList.size() - 1.
-                if(index!= BookmarkedListActivity.arrayList.size()-1){
-                    index++;
-                    viewPager.setCurrentItem(index);
-                    setbtnvisibility();
-
-                    currentlyopen++;
-                    changeTitleOfActionBar(index +1, BookmarkedListActivity.arrayList.size());
-                }
+                // Same guard at the other end: showPage ignores a target past arrayList.size() - 1.
+                showPage(index + 1);
             }
         });
 
@@ -352,15 +316,15 @@
             public void onPageSelected(int position) {
                 //update the index of the Activity
                 currentlyopen = position+1;
-                // setCurrentItem from the buttons, go-to and auto-advance also lands here, so
-                // index is set twice on those paths with the same value.
+                // showPage from the buttons, go-to and auto-advance also lands here; this is the
+                // only place that updates index, the buttons and the counter after a move.
                 index = position;
                 setbtnvisibility();
 
                 // Only updates the text, relying on currentNumber from the last
                 // changeTitleOfActionBar call.
                 changeActionCurrentNumber(position+1, BookmarkedListActivity.arrayList.size());
-                // Together with the go-to jump, this is what advances count toward addAfter.
+                // Every move, by swipe or through showPage, advances count toward addAfter once.
                 count++;
             }
 
@@ -439,13 +403,9 @@
                     // Example with 12 bookmarks: "5" opens index 4 and shows "5/12", while "0" or
                     // "13" shows "Please select between 1 to 12".
                     if (pos >= 1 && pos <= BookmarkedListActivity.arrayList.size()) {
-                        index = pos - 1;//We doing -1 because ArrayList is start form 0, but we entered num/position from 1
-                        viewPager.setCurrentItem(index);
-                        setbtnvisibility();
-
-                        changeTitleOfActionBar(pos, BookmarkedListActivity.arrayList.size());
-                        // A go-to jump counts toward addAfter just like a swipe.
-                        count++;
+                        // We doing -1 because ArrayList is start form 0, but we entered num/position from 1.
+                        // The page change listener then updates the buttons, the counter and count.
+                        showPage(pos - 1);
                     } else
                         Toast.makeText(BookmarkedMainContentActivity.this, "Please select between 1 to " + BookmarkedListActivity.arrayList.size(), Toast.LENGTH_SHORT).show();
                 } else
@@ -505,30 +465,47 @@
         });
     }
 
-    private void savedTextSize(int pos){
-        // Builds a new adapter with the same list and the same auto-advance callback as onCreate,
-        // changing only the size.
-        viewPagerAdapter = new ViewPagerAdapter(BookmarkedListActivity.arrayList, BookmarkedMainContentActivity.this,pos,
+    /**
+     * Builds the pager adapter over the bookmarked list at the given text size position, with the
+     * auto-advance callback shared by onCreate and savedTextSize.
+     */
+    private ViewPagerAdapter buildAdapter(int size){
+        return new ViewPagerAdapter(BookmarkedListActivity.arrayList, BookmarkedMainContentActivity.this, size,
                 new ViewPagerAdapter.AnswerIsCorrect() {
                     @Override
                     public void isCorrct(boolean isCorrect) {
+                        // Only a correct answer advances; a wrong one leaves the page in place
+                        // so the reader can see the result.
                         if (isCorrect) {
                             viewPager.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (index != BookmarkedListActivity.arrayList.size() - 1) {
-                                        index++;
-                                        viewPager.setCurrentItem(index);
-                                        setbtnvisibility();
-
-                                        currentlyopen++;
-                                        changeTitleOfActionBar(index + 1, BookmarkedListActivity.arrayList.size());
-                                    }
+                                    // The runnable reads index when it runs, 600 ms later, so a
+                                    // move made in the meantime is respected, and showPage ignores
+                                    // a step past the last question.
+                                    showPage(index + 1);
                                 }
                             }, 600);
                         }
                     }
                 });
+    }
+
+    /**
+     * The single way the buttons, the go-to dialog and the auto-advance move between questions.
+     * A target outside the list is ignored; otherwise the pager moves and onPageSelected updates
+     * index, currentlyopen, the buttons, the counter and count. A target equal to the page on
+     * screen changes nothing.
+     */
+    private void showPage(int target){
+        if (target < 0 || target > BookmarkedListActivity.arrayList.size() - 1) return;
+        viewPager.setCurrentItem(target);
+    }
+
+    private void savedTextSize(int pos){
+        // Builds a new adapter with the same list and the same auto-advance callback as onCreate,
+        // changing only the size.
+        viewPagerAdapter = buildAdapter(pos);
 
         viewPager.setAdapter(viewPagerAdapter);
         // Setting a new adapter returns the pager to its first page, so this puts the reader back
